The yesterday-income line on the cost history screen cannot be trusted until the balance reply has arrived. Switching tabs before then shows "+0", which reads as a real result, and if the request fails or is refused the same zero stays until the user leaves the screen. The line should say that the income is loading, or that loading failed, on whichever tab is selected and in that tab's colour. After a failure, a tap on the line should request the balance again. Once a balance is applied, the income text stays as it is today.

The income line is written in two places today. The page listener writes it whenever the selected tab changes, and updateBalance writes it when a balance reply is applied. Both put a plus sign in front of an int field, and neither asks whether that field has ever been filled. The comment in the listener admits as much: until the reply arrives, longbiLastIncome is still 0 and the line shows "+0". To the user that is a statement about yesterday's earnings, not a sign that the data is missing.

A failed request makes it worse. The callback in loadBalance overrides only onResponse, so nothing in this class reacts when the call never gets an answer. When an answer comes but is unsuccessful or has no body, updateBalance shows a toast and leaves the income line alone. The toast disappears and the zero remains. The only way to ask again is to leave the screen and open it once more.

A small example makes this concrete. The user opens the screen on a slow connection and taps the second tab before the reply lands. The present lines give "床点昨日收益： +0". If the request then dies, swiping back gives "床币昨日收益： +0", and both stay that way. With the new lines the second tab reads "床点昨日收益： 加载中…" while the request runs, and after the failure the line reads "床点昨日收益： 加载失败，点击重试", or the 床币 counterpart on the first tab.

The cause is a missing piece of state, not a wrong string. Zero is a legitimate income, so the number cannot double as a marker for "not known yet". I could start the income fields at a negative value and test for that, but they are package-private ints, and a sentinel would surprise anyone who reads them. It also could not separate a running request from a failed one. A small enum with three values, LOADING, LOADED and FAILED, says exactly what the line needs to know.

With three states and two pages, keeping the text choice in both places would mean two copies of a six-way decision. The two copies already disagree: the listener sets the text colour and updateBalance does not. So I want one method, showIncome, that takes the selected page and the state and writes the text, the colour and whether the line accepts a tap. The listener, the start of a request and both ends of a request all call it, and none of them touches the text view's content directly.

The labels and colours become two arrays indexed by page, which fits the way titles is already indexed by position. The label strings keep the full-width colon and the space after it, so the loaded text is composed of the same characters as before. The tracking calls in the listener stay in their own branch, since they concern the tab change and have nothing to do with the income. They must still fire once per page selection with the same arguments.

For the retry I use the line itself instead of a separate button. The activity already implements the click listener and dispatches on the view id, so one more case is enough and no layout has to change. The view should only behave as clickable when there is something to retry. Setting a click listener makes a view clickable, so showIncome corrects that each time it runs, and loadBalance runs it before the request goes out. The case in onClick also checks for FAILED, which keeps the rule true even if a click is delivered late.

Moving to LOADING at the top of loadBalance has a second benefit: it prevents overlapping requests from repeated taps. The first tap after a failure changes the state at once, on the main thread, and the next tap finds LOADING and does nothing. That means no extra flag and no handle on the running call. It also gives immediate feedback, because the line changes from the failure text to the loading text before any network activity has had time to finish.

For the network failure I override onFailure in the callback. The anonymous class compiles today without one, so ApiCallback must already provide an implementation, and it probably does something useful such as telling the user. I therefore call super first and only then mark the income as failed. This relies on the method being open to overriding, which I expect of a callback base class but which should be confirmed by compiling against it.

Inside updateBalance I set FAILED at the top and LOADED only at the end of the branch that applies the values. That covers the refused reply and the null body without repeating an assignment in each path. The existing toast stays as it is, including the empty text for a null body. It is an awkward detail, but it is not what this work is about, and the line now carries the lasting message anyway.

One path deserves a decision: a successful reply when no current user exists. Today nothing is applied and no toast is shown. If I left the state alone, the line would say it is loading forever, which is simply another false statement. Showing the failure text is closer to the truth, because no income has been taken over and a later attempt may succeed once a user is present. I keep that path without a toast, as it is now.

The visible effects go slightly beyond the two new texts. The line is now written as soon as loading begins, so whatever it holds from the layout is replaced immediately, and the first page gets longbi_color without waiting for a page change. That colour is the one the listener already uses for the page, so at worst it corrects a mismatch. For an applied reply with longbiLastIncome at 12, the first tab reads "床币昨日收益： +12" under both the present and the new lines.

Other code should not notice. RechargeActivity starts this activity by class with a null argument, and CostHistoryPagerAdapter keeps a reference to it as host; neither depends on how the income line is produced. updateBalance keeps its signature and the existing fields keep their names and types. A genuine zero still appears as "+0", but only after a reply has been applied, which is precisely when it means something.

A test should pin down the states on both pages. Before any reply, selecting either page must show the loading text and a tap must send nothing. After a failure, a null body, an unsuccessful reply or a missing user, the line must show the failure text, and one tap must start exactly one new request. After an applied reply, each page must show its own number in its own colour, including zero, and the line must no longer be clickable. Switching pages during a retry should keep the loading text.

@@ -55,6 +55,20 @@
      * to pick which income line to show.
      */
     int selectedIndex = 0;
+
+    /**
+     * Label and colour of the income line by page index: 0 is the money page, 1 the point page.
+     */
+    private static final String[] INCOME_LABELS = {"床币昨日收益： ","床点昨日收益： "};
+    private static final int[] INCOME_COLORS = {R.color.longbi_color,R.color.bed_point_color};
+
+    /**
+     * Progress of the balance request. An income of 0 is a valid result, so the income fields
+     * alone cannot tell whether a reply has been applied.
+     */
+    private enum IncomeState { LOADING, LOADED, FAILED }
+
+    private IncomeState incomeState = IncomeState.LOADING;
 
     /**
      * Both entries are the same text, so switching pages sets the title without visibly changing
@@ -94,6 +108,9 @@
         radioButtons.add(bedPointRadio);
         longbiRadio.setOnClickListener(this);
         bedPointRadio.setOnClickListener(this);
+        // Registering makes the line clickable; showIncome turns that off again unless there is a
+        // failed request to retry.
+        incomeText.setOnClickListener(this);
 
 
         fragments.add(new CSBedMoneyHistoryFrag());
@@ -116,15 +133,10 @@
                 headerView.setTitle(titles[position]);
                 if(selectedIndex==0){
                     EventTracker.track(CSCostHistoryAct.this, "床币", "billP_type_click");
-                    // Until the balance reply arrives, longbiLastIncome is still 0, so this shows
-                    // "+0".
-                    incomeText.setText("床币昨日收益： +"+longbiLastIncome);
-                    incomeText.setTextColor(getResources().getColor(R.color.longbi_color));
                 }else{
                     EventTracker.track(CSCostHistoryAct.this, "床点", "billP_type_click");
-                    incomeText.setText("床点昨日收益： +"+bedLastIncome);
-                    incomeText.setTextColor(getResources().getColor(R.color.bed_point_color));
                 }
+                showIncome();
                 // Only positions 0 and 1 change the background; any other position leaves it as it
                 // was.
                 if(position==0){
@@ -156,20 +168,36 @@
             case R.id.bed_point:
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.income:
+                // Only a failed request can be repeated, so a second tap finds LOADING and is
+                // ignored.
+                if(incomeState==IncomeState.FAILED){
+                    loadBalance();
+                }
+                break;
         }
     }
 
     /**
-     * load balance data
+     * load balance data, at view setup and again when the user taps the line after a failure
      */
     private void loadBalance() {
+        incomeState = IncomeState.LOADING;
+        showIncome();
         ApiService.getInstance().getBalance()
                 .enqueue(new ApiCallback<NYXResponse>() {
                     @Override
                     public void onResponse(Call<NYXResponse> call, retrofit2.Response<NYXResponse> response) {
                         // body() can be null, for example on a non-success HTTP status, and
-                        // updateBalance handles that by showing a toast.
+                        // updateBalance handles that by showing a toast and offering a retry.
                         updateBalance(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<NYXResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        incomeState = IncomeState.FAILED;
+                        showIncome();
                     }
                 });
     }
@@ -187,8 +215,9 @@
      * update balance data
      */
     final void updateBalance(NYXResponse response) {
-        // A successful reply is applied only when a current user exists; otherwise nothing changes
-        // and no toast is shown.
+        // Counts as failed until the values are applied. A successful reply is applied only when a
+        // current user exists; otherwise no toast is shown, but the income line offers a retry.
+        incomeState = IncomeState.FAILED;
         if(response != null && response.isSuccess() && response.data != null){
             if(DoveboxApp.getInstance().getCurrentUser()!=null){
                 // The user object receives the value without a cast, while the fields below narrow
@@ -206,19 +235,35 @@
 
                 radioButtons.get(0).setText("床币");
                 radioButtons.get(1).setText("床点");
-                // Mirrors the text choice in onPageSelected, using whichever page is selected when
-                // the reply lands, but does not touch the text colour.
-                if(selectedIndex==0){
-                    incomeText.setText("床币昨日收益： +"+longbiLastIncome);
-                }else{
-                    incomeText.setText("床点昨日收益： +"+bedLastIncome);
-                }
-
+                incomeState = IncomeState.LOADED;
             }
         }else{
             // A null body gives an empty toast text instead of a message.
             Toaster.show(response != null ? response.message : "");
         }
+        showIncome();
+    }
+
+    /**
+     * Writes the income line for the selected page and the current incomeState. This is the only
+     * place that sets its text and colour, and the line takes taps only after a failure.
+     */
+    private void showIncome() {
+        String value;
+        switch (incomeState){
+            case LOADED:
+                value = "+"+(selectedIndex==0 ? longbiLastIncome : bedLastIncome);
+                break;
+            case FAILED:
+                value = "加载失败，点击重试";
+                break;
+            default:
+                value = "加载中…";
+                break;
+        }
+        incomeText.setText(INCOME_LABELS[selectedIndex]+value);
+        incomeText.setTextColor(getResources().getColor(INCOME_COLORS[selectedIndex]));
+        incomeText.setClickable(incomeState==IncomeState.FAILED);
     }
 
 }
